Each call to load the department product list starts another full load while earlier ones keep running. When loads overlap, as they can on a search screen, the superseded ones go on using the network and the main thread, make observers redraw for results nobody wants, and a slow old answer can replace a newer one. Starting a load should end the one before it, so that only the newest publishes anything further. A load that has been ended, including by the view model being cleared, must not show up as a network error. Genuine failures must still be reported.

fetchListData launches a coroutine in viewModelScope, sets Loading, and forwards every Resource from repository.getDeptProdList(params) to deptProdListResults. Nothing remembers that coroutine, apart from the Job handed back to the caller, so a second call simply runs beside the first. Each overlapping load costs a repository request, a collection, and one setValue per emission, and each setValue makes active observers handle a whole list on the main thread. For every load but the newest, that work is wasted.

Take a load with params A, followed by one with params B before A has answered, and suppose B answers first. Under the present lines observers receive Loading, Loading, the Resource for B, then the Resource for A. The screen probably draws the list twice and ends up on the outdated one. Under the new lines they receive Loading, Loading and the Resource for B. A is cancelled when B starts, so its redraw is gone, and its request can stop early if the repository's call reacts to cancellation. That last part is still to be checked: a blocking call would run to its end, though its result would no longer be published.

The obvious move is to keep the Job that launch returns, cancelling the old one just before. I prefer to do both steps as the first statements of the coroutine body. viewModelScope runs on the main thread and may start the body before launch returns. If an observer reacts to a value set there by starting another load, assigning from the outside could store the older Job over the newer one. Inside the body, each load registers itself as it begins, so the field always names the latest load to have started. It is also touched only on the main thread, so it needs no lock.

Cancelling alone would make things worse, because the existing catch takes Exception, and CancellationException is one. A superseded load would print a stack trace and publish a NetworkError DataError, quite possibly after the new load has set Loading. So the catch first calls ensureActive(), which throws again if this coroutine has been cancelled and does nothing otherwise. Rethrowing every CancellationException would be simpler to read, but it would also swallow a timeout raised by withTimeout inside the repository, which is a CancellationException even though the load itself is still active. With ensureActive() such a timeout still becomes a DataError, as it does now.

I also want the check ahead of the assignment inside collect. Cancellation is cooperative, and a flow that already holds buffered values can hand one over without noticing it. Checking there means that no stale Resource reaches observers, whichever way the repository builds its flow. The cost is one state check per emission, far below the cost of redrawing a list.

The same check changes what happens when the view model is cleared during a load. Today the cancellation lands in the catch and sets a DataError; afterwards the load just ends. That is the right result, since no network error took place. Callers that hold the returned Job will see it cancelled when a newer load takes over. Should any screen deliberately start several loads at once, for instance for different pages, it would now receive only the last, so the callers deserve a check for that. The single LiveData suggests that they want the newest result.

I leave deletions alone. A newer deletion does not make an earlier one obsolete, and cancelling one could hide whether it went through. The constructor still takes just the repository, so the generated factory, which passes that single argument, needs no change. The header comment says that any exception is mapped to an error, which stops being true for an ended load, so it has to be reworded.

A test can use a fake repository whose flows wait on a signal. It should start A and B, release B and then A, and expect B's Resource to be the final value, with no DataError in between. Further cases should show that a plain exception and a repository timeout in an active load both give a DataError, that clearing the view model mid-load publishes nothing more, and that a load started from within an observer still gets cancelled by the next one.

@@ -2,8 +2,12 @@
  * Backs a department product list screen with two independent request channels, each a private
  * MutableLiveData behind a read-only getter. fetchListData loads the list, and delProd submits a
  * JSON body for deletion. Both follow the same order: set Loading, forward each Resource from the
- * repository flow, and map any exception to a NetworkError DataError. The two channels share no
+ * repository flow, and map an exception to a NetworkError DataError. The two channels share no
  * state, so a deletion never overwrites the list result.
+ *
+ * Only the newest list load is worth its cost, so starting one cancels the load before it. A
+ * cancelled list load publishes nothing more, not even a DataError. Deletions are independent of
+ * each other and never cancel one another.
  */
 package com.alsaria.supplier.activity.vm
 
@@ -18,6 +22,8 @@
 import com.alsaria.supplier.cgi.data.DeptProdListResult
 import com.alsaria.supplier.cgi.data.SimpleResult
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -28,19 +34,36 @@
     // 查询
     private val deptProdListResults = MutableLiveData<Resource<DeptProdListResult>>()
 
+    // The list load that started last. Only touched from viewModelScope, so on the main thread.
+    private var listJob: Job? = null
+
     fun getDeptProdListResults(): LiveData<Resource<DeptProdListResult>> {
         return deptProdListResults
     }
 
+    /**
+     * Loads the list for the given params and cancels the load before it, if that is still
+     * running. The Job returned for the earlier load then ends as cancelled.
+     */
     fun fetchListData(params: Map<String, String>) = viewModelScope.launch {
+        // Registered inside the body, because the body may run before launch returns and an
+        // observer may start the next load from within it.
+        listJob?.cancel()
+        listJob = coroutineContext[Job]
         deptProdListResults.value = Resource.Loading()
         try {
             // Each emitted Resource replaces the previous value, so observers see the repository's
             // results in the order the flow emits them.
             repository.getDeptProdList(params).collect {
+                // A flow may still hand over buffered values after cancellation; drop them here
+                // so that observers do not redraw for an outdated list.
+                ensureActive()
                 deptProdListResults.value = it
             }
         } catch (e: Exception) {
+            // Rethrows if this load was cancelled. A timeout inside the repository leaves the
+            // load active and is still reported below.
+            ensureActive()
             e.printStackTrace()
             deptProdListResults.value = Resource.DataError(ErrorResponse.NetworkError(e))
         }
